The home screen tests repeat the same small steps over and over. Almost every test starts the screen and then empties the queue of started intents by hand. The check that the store page opened is copied word for word into two tests, and the "sent the user home" check is copied twice inside one test. Checks that an activity was opened reach through the shadow and the intent's component each time. The share test carries its own real-time polling loop inline. I want these shared steps written once, so each test reads as its scenario, with every check kept as strict as it is now.

Almost every test here opens with the same pair of lines: `HomeScreen home = start();` and then `started(home);`. The first builds the activity and idles the looper. The second calls `getNextStartedActivity` until it returns null, which empties the queue, and discards the string it builds. This happens in the menu test, the more-options test, the forced-update test, the rate-popup test and the full-ad test. Each copy exists for one reason: later checks should see only intents caused by the test's own taps. In the menu test the drain is separated from the start by the grid assertions and a two-line comment. A reader has to notice that gap to see why the next intent taken is the gallery.

The intent checks repeat too. Both the rate item of the more-options popup and the rate button of the rate popup end with the same long assertion: they compare `"market://details?id=" + app.getPackageName()` with the data string of `shadowOf(home).getNextStartedActivity()`. The forced-update test asserts `shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` twice, once after tapping EXIT and once after the back key. The menu test twice spells out `getComponent().getClassName()` against an activity class name. The share check has its own loop: it sleeps 50 ms up to 200 times, idles each round and stops at the first intent. That loop sits in the middle of a test that is really about the share file and its URI.

I want to give each repeated step one name and leave every assertion as it is. `startDrained()` starts home, calls `started(home)` and returns the activity. `nextStarted(home)` is just `shadowOf(home).getNextStartedActivity()`. `assertStarts(home, activity)` takes the next intent, asserts that its component class name is the given class's name, and returns the intent, so the gallery case can still check its `OP` extra. `assertOpensStore(home)` holds the market-link comparison. `assertGoesHome(home)` holds the home-category check. `awaitStarted(home)` holds the polling loop, with its 200 rounds of 50 ms, and returns null if nothing arrives. The caller keeps its `assertNotNull("no share intent", share)`, so that failure message stays the same.

I considered folding the drain into `start()` itself. That would change what the repeated starts in the forced-update, rate-count and update-count tests do: they never drain, and some of them ignore the returned activity. Leaving `start()` alone and adding a second entry point keeps the meaning of every existing call. I also considered making `started()` return nothing when used only to drain, but the menu test still compares its oldest-first string for the gallery plus loading-ad case. It keeps its signature and its job.

Moving the drain changes order in two places, and I checked that neither matters. In the menu test the drain now runs before `grid.getChildCount()` is read. `started()` only takes intents from the shadow activity and never touches views, so the grid still has 4 children. In the rate-popup test the drain now comes before `ShadowDialog.getLatestDialog()`. Draining intents does not create or dismiss dialogs, so the latest dialog is still the `RatePoup` shown at startup.

Here is how the rate-popup test reads under each version. Today it starts four times, takes the latest dialog, asserts it is a `RatePoup`, drains, clicks `R.id.textView3`, compares the next intent's data string with `"market://details?id=" + app.getPackageName()`, and then asserts the popup is no longer showing. Afterwards it starts the fourth time through `startDrained()`, makes the same dialog assertions, clicks the same button and calls `assertOpensStore(home)`. That method makes exactly the same `assertEquals` against the same next intent. The final `assertFalse(rate.isShowing())` is untouched. The same holds for the popup's rate item in the more-options test.

For the share case, today's inline loop and `awaitStarted` do the same thing step by step. If the intent arrives on, say, the third round, both have slept three times, idled three times and return that intent, which the test then checks for `ACTION_SEND`, the provider authority, the read grant and the byte count. If nothing arrives in 200 rounds, both give null, and the unchanged `assertNotNull` fails with "no share intent". The helper declares `InterruptedException`, and the test already declares `throws Exception`.

The forced-update test keeps its order of events. EXIT is tapped and then `assertGoesHome(home)` runs. The back key goes down and up, and `assertGoesHome(home)` runs again, followed by the unchanged check that the forced dialog is still showing. The down and up key events stay inline because they occur only once. A helper for them would not remove any duplication.

`assertStarts` checks the same class name that the inline assertions checked, `AllGallleryImageActivity` for position 0 and `MyCreation` for position 3. It returns the intent, so `gallery.getIntExtra("OP", 0)` is still asserted to be 1. The later third-tap check goes through `started(home)` as before and still expects the gallery followed by `LodingAdsDilog` in that order. The comment above it still holds.

Some comments need attention as the code moves. The menu test's note about dropping start-up intents shrinks to one line above `startDrained()`. The polling explanation moves to `awaitStarted`, and the test keeps a short line saying the share intent is waited for. The header comment still says that calling `started()` once after startup limits later checks to the test's own taps. That is now what `startDrained()` does through `started()`, so the comment remains true without change.

Nothing outside this class depends on these private helpers. `start()`, `started()`, `shown()` and `text()` keep their signatures and behaviour. All the helpers sit together after `text()`, so the new support code stays in one block above the tests. No new import is needed: `Intent`, `KeyEvent` and `shadowOf` are all still used.

The full-ad test only swaps its opening pair for `startDrained()`. Its per-case loop still drains with `started(home)`, because that call also yields the string compared against each expected outcome. After the change every test reads as its scenario: start, tap, then name what should have opened.

@@ -129,22 +129,62 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Starts home and drops the intents fired while starting, so later checks see only the test's own taps. */
+    private HomeScreen startDrained() {
+        HomeScreen home = start();
+        started(home);
+        return home;
+    }
+
+    /** Takes (and removes) the next intent home started, or null if there is none. */
+    private static Intent nextStarted(HomeScreen home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The next intent must open the given activity. It is returned for further checks such as extras. */
+    private static Intent assertStarts(HomeScreen home, Class<?> activity) {
+        Intent next = nextStarted(home);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next intent must open this app's store page. */
+    private void assertOpensStore(HomeScreen home) {
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home).getDataString());
+    }
+
+    /** The next intent must send the user to the home screen. */
+    private static void assertGoesHome(HomeScreen home) {
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * For an intent that does not arrive within the click: polls in real time up to 200 times
+     * 50 ms, 10 seconds in all, idling the main looper each round. Returns null if none comes.
+     */
+    private static Intent awaitStarted(HomeScreen home) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            idle();
+            next = nextStarted(home);
+        }
+        return next;
+    }
+
     @Test
     public void homeMenuOpensGalleryAndMyCreationWithFullAdOnThirdTap() {
-        HomeScreen home = start();
+        // Starts drained, so the next intent taken is the gallery.
+        HomeScreen home = startDrained();
         RecyclerView grid = home.findViewById(R.id.meurecyleview);
         assertEquals(4, grid.getChildCount());
-        // Drops the intents fired while starting, so the next getNextStartedActivity is the
-        // gallery.
-        started(home);
 
         grid.getChildAt(0).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllGallleryImageActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarts(home, AllGallleryImageActivity.class);
         // Menu position 0 must open the gallery with OP 1.
         assertEquals(1, gallery.getIntExtra("OP", 0));
         grid.getChildAt(3).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, MyCreation.class);
         // This is the third tap, so after the gallery the loading-ad screen is also started.
         // started() returns them in that order. The idle lets any posted start run first.
         grid.getChildAt(1).performClick();
@@ -169,21 +209,14 @@
         // Cleared after the storage directory is moved, so the provider's root is the new
         // directory.
         forgetFileProviderRoots();
-        HomeScreen home = start();
-        started(home);
+        HomeScreen home = startDrained();
         home.findViewById(R.id.moreoption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.shareApp));
-        Intent share = null;
-        // The share intent does not arrive within the click, so this polls in real time up to 200
-        // times 50 ms, 10 seconds in all, idling the main looper each round.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(50);
-            idle();
-            share = shadowOf(home).getNextStartedActivity();
-        }
+        // The share intent does not arrive within the click, so it is waited for.
+        Intent share = awaitStarted(home);
         assertNotNull("no share intent", share);
         File image = new File(FolderUtility.ShareFolder(), "share.png");
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -199,7 +232,7 @@
         forgetFileProviderRoots();
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home);
     }
 
     @Test
@@ -208,18 +241,17 @@
         // With a rate count of 3 this start would otherwise be the fourth, the one that shows the
         // rate popup, as in fourthHomeStartShowsRatePopupWhoseButtonOpensStore.
         Saveboolean.saveRatecount(app, 3);
-        HomeScreen home = start();
-        started(home);
+        HomeScreen home = startDrained();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced instanceof ForseUdateDialog);
         // A forced dialog offers EXIT instead of Skip. Tapping it starts a home-category intent.
         assertEquals(app.getString(R.string.EXIT), text(forced, R.id.skiptext));
         forced.findViewById(R.id.skiptext).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(home);
         // The back key also sends the user home, and the forced dialog stays.
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(home);
         assertTrue(forced.isShowing());
         // A forced update skips the rate popup and moves neither count.
         assertEquals(0, shown(RatePoup.class));
@@ -248,13 +280,12 @@
             start();
         }
         assertEquals(0, shown(RatePoup.class));
-        HomeScreen home = start();
+        HomeScreen home = startDrained();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RatePoup);
-        started(home);
         // The rate button opens the store page and also dismisses the popup.
         rate.findViewById(R.id.textView3).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home);
         assertFalse(rate.isShowing());
     }
 
@@ -285,8 +316,7 @@
 
     @Test
     public void fullAdTriesItsTypeThenTheErrorTypeOnce() throws Exception {
-        HomeScreen home = start();
-        started(home);
+        HomeScreen home = startDrained();
         // With an empty Admob id, the cases below expect the AB type never to produce an ad.
         AdUtility.AdmobFullAdId = "";
         // UT/AB with Unity ready shows an ad on the first try. AB/UT fails on AB, then falls back
